The state at the top of GroundOverlayOptions is harder to read than six simple fields deserve. Remarks sit on fields they do not describe, some defaults are written in both comment and code, and the image setter's parameter has a misspelled name close to its field's. Describe each property once, grouped sensibly, and name that parameter plainly. Defaults and behaviour must stay exactly as they are.

The class holds six plain fields, yet five separate Javadoc blocks are wrapped around them, and most of those blocks do not match what they are attached to. The remark that the bounds and image stay null sits on m_bitmapdDescriptor, while m_bounds is declared two fields earlier under a heading that only says it is a param. The note about shared defaults, z-index 1, visible and not draggable, is attached to m_zIndex, although m_draggable is declared above it and m_visible below. A Javadoc block belongs to the single declaration after it, so group remarks written this way end up on one arbitrary member.

The second problem is repetition. The comments say transparency starts at 0, z-index is 1 and visible is true, and the initialisers say the same. Anyone changing a default has to remember both, and a stale comment would be easy to miss. I want the initialisers to be the only statement of the defaults, and the comments to carry only what code cannot show: that nothing here checks that bounds and image were supplied, and that transparency gets no range check. Two ordinary line comments, one per group, fit that better than Javadoc, because they head a group without claiming to document its first field. Putting bounds, image and transparency together, then the three common properties, lets each comment cover exactly the fields under it.

The image setter has a smaller version of the same clutter. Its parameter is bitmapdDescriptor, stray letter included, and differs from the field only by the prefix, so the assignment reads almost like a variable assigned to itself. Calling the parameter image matches the method name and makes the assignment obvious. Java callers pass arguments by position, so no call is affected; only the generated documentation shows the new name. The field has the same misspelling, but it is package-private and another class in the package could be reading it directly, so I leave it alone. The remark about recycle() still holds, since the same reference is stored.

I considered dropping the explicit null, 0 and false initialisers, as the language supplies those values anyway. That would be shorter, but then four of the six defaults would be implicit once the comments stop repeating them. Reordering is safe because every initialiser is a constant and none reads another field.

A freshly built object has null bounds, null image, transparency 0, z-index 1, visible true and draggable false today, and has the same values afterwards. Calling image(d) stores d itself in m_bitmapdDescriptor in both cases, and image(null) stores null. KGroundOverlayOptions copies its values through the getters, so it receives what it does now. A test worth having would pin those six defaults on a new instance and check that image returns the same options object while holding the very descriptor it was given.

@@ -4,28 +4,16 @@
  * 参数信息，算是一些操作参数的集合吧
  */
 public class GroundOverlayOptions {
-	/**
-	 * params for GroundOverlayOptions
-	 */
+	// Ground overlay properties. Nothing here checks that the bounds and image were supplied,
+	// so either may still be null. The transparency is stored as given, with no range check.
 	LatLngBounds m_bounds = null;
-	/**
-	 * Transparency starts at 0 and is stored as given, with no range check.
-	 */
+	BitmapDescriptor m_bitmapdDescriptor = null;
 	float m_transparency = 0;
-	/**
-	 * The bounds and image stay null until set; nothing here checks that they were supplied.
-	 */
-	BitmapDescriptor m_bitmapdDescriptor = null;
 
-	/**
-	 * common overlay properties
-	 */
-	boolean m_draggable = false;
-	/**
-	 * The shared overlay defaults are z-index 1, visible and not draggable.
-	 */
+	// Common overlay properties.
 	float m_zIndex = 1;
 	boolean m_visible = true;
+	boolean m_draggable = false;
 
 	/**
 	 * Get the bounds of GroundOverlay
@@ -64,13 +52,13 @@
 	 * Set the image which will be displayed at the GroundOverlay
 	 * 
 	 * @see #getImage()
-	 * @param bitmapdDescriptor image which will be displayed at the GroundOverlay
+	 * @param image the image which will be displayed at the GroundOverlay
 	 * @return param of overlay options
 	 */
-	public GroundOverlayOptions image(BitmapDescriptor bitmapdDescriptor) {
+	public GroundOverlayOptions image(BitmapDescriptor image) {
 		// Keeps the given descriptor itself, so a later recycle() on it also empties the bitmap
 		// these options hold.
-		m_bitmapdDescriptor = bitmapdDescriptor;
+		m_bitmapdDescriptor = image;
 		return this;
 	}
 
